The shop graph screen goes wrong when review graph data is delivered more than once to the same ViewModel. The reaction, scene, guest and time lists keep the rows from the earlier delivery and add the new ones after them, so entries repeat and the ranking no longer runs from highest to lowest. A category that comes back with no entries keeps its old rows and still counts as visited. Each delivery should fully determine all four lists and the visit checks. A category without entries should reach observers as an empty list, including on the first load.

`setGraphData` handles the reaction, scene, group and time lists of the response in four similar blocks. Each block drops the entries with a zero percentage, sorts the rest in descending order, maps them to `ShopGraph` rows and passes them to `addAll` on a row list that belongs to the ViewModel. It then publishes an `ArrayList` copy of that row list through the matching `MutableLiveData`. For a single delivery with entries in every category, this is correct.

The cause of the problem is that nothing empties the row lists before `addAll` runs. They live as long as the ViewModel, so a second call to `setGraphData` continues from whatever the first call left behind. By contrast, `reviewNumber` at the top of the function is a plain assignment and always reflects the latest response. After a second call, the object therefore holds a current review count next to rows collected from both responses.

A concrete case shows it. Suppose the first response has scenes at 60 and 40 percent, and the second has the same scenes at 30 and 70. Under the present lines `sceneRow` ends up as 60 at index 0, 40 at index 1, 70 at index 0 and 30 at index 1. The sort only covers the entries of one response, and `mapIndexed` restarts at zero for each of them. The published list therefore has two rows that claim first place, is not in descending order, and adds up to 200 percent.

There is a second form of the same fault. Each block is wrapped in an `isNotEmpty` check on the incoming list, so an empty list skips the whole block. If the first response has two scenes and the second has none, `sceneRow` still holds the two old rows and `_sceneInfo` keeps its old value. The fragment uses `isReactionVisit`, `isSceneVisit`, `isGuestVisit` and `isTimeVisit` to choose between `VISIBLE` and `GONE`, so a section with no current data would stay on screen with outdated bars.

How often this happens depends on how many times the repository delivers a value. It calls `setGraphData` with the response value, and today that is probably once per ViewModel, because construction starts the fetch. The function is public, though, and nothing in it limits it to one call. Any retry or refresh would run into the accumulation, so I want the function itself to be correct for repeated calls.

The fix is to make every call replace the rows. Each block starts with `clear()` on its row list, and the filtered and sorted entries are then mapped straight into that list with `mapIndexedTo`. The `ShopGraph` construction in the middle of each block does not need to change, because it already builds the right row from the index and the entry. The filter on nonzero percentages and the descending sort stay as they are.

The `isNotEmpty` conditions have to go as well. If I only put `clear()` inside the existing blocks, the duplicated rows would disappear, but an empty incoming list would still skip the block and leave the old rows in place. Clearing before the condition and leaving the publishing inside it would be no better: the visit check would say false while the `LiveData` still carried the old rows. Clearing, refilling and publishing must all happen on every call.

With the new lines, the example of 60 and 40 followed by 30 and 70 ends with 70 at index 0 and 30 at index 1, and nothing else. In the other example, two scenes followed by an empty scene list, `sceneRow` is cleared, the mapping adds nothing, and `_sceneInfo` receives an empty list. `sceneRow` is then empty, so the scene check is false and the fragment can hide the section.

One consequence is noticeable on the very first load. Today a category that arrives as an empty list publishes nothing, so its `MutableLiveData` has no value yet. Afterwards it publishes an empty list. I accept this because the present code already publishes an empty list when a category has entries but all of them are zero, as the comment above the reaction block says. Observers therefore already have to cope with an empty list, and the two ways of having no rows now look the same to them.

I considered suppressing that first empty publication, for instance by publishing only when there are new rows or when old ones were cleared. That would preserve today's silence on first load, but it would need an extra condition in each of the four blocks to protect a difference that carries no meaning. Always publishing is simpler, and the `LiveData` and the row list cannot disagree once the call has finished.

The `ArrayList` copy has to stay, and it now matters more. If the row list itself were handed to the `LiveData`, the next `clear()` would empty a list that observers may still be holding. It could also defeat any comparison between the previous and the new value, since both would be the same object. I keep the copy in all four blocks and change its comment to say that later calls clear and refill the mutable list. Making the row properties reassignable and storing a fresh list each time would also work, but it would mean touching their declarations for no further gain.

The order of work inside the function is unaffected. All four lists are refilled before the step whose comment says that the fragment's visibility checks see the new rows, so those checks read only current data. The lambda parameters in the scene, guest and time blocks have the same names as the row lists they feed, but the destination passed to `mapIndexedTo` is resolved outside the lambda, so it still refers to the property.

Two other comments would become false. The one at the top of the file says the visit checks return true only after `setGraphData` has added rows, and the one on `isReactionVisit` says it is false until a row is added. Both describe a state that only moves from false to true. With replacement it can go back to false, so both should speak of the most recent call.

A test should call `setGraphData` twice on one instance and look at both the `LiveData` values and the visit checks. The first case uses different percentages in the two calls and expects only the second set, in descending order with indexes starting at 0. The second case follows a filled category with an empty one, and then with one whose entries are all zero, and expects an empty list and a false check each time. A third case keeps a reference to the first published list and confirms that the second call does not alter it. All of them should cover the four categories, since each has its own block.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop's review graph data and turns it into four ranked percentage lists plus a
  * highlighted header sentence for the owning fragment. Construction starts the fetch through a
- * repository that is given this ViewModel. setGraphData fills the row lists, publishes copies
- * through LiveData, and then calls back into the fragment. The isXxxVisit checks read the same row
- * lists, so they return true only after setGraphData has added rows.
+ * repository that is given this ViewModel. Each setGraphData call replaces the contents of the row
+ * lists, publishes copies through LiveData, and then calls back into the fragment. The isXxxVisit
+ * checks read the same row lists, so they tell whether the most recent data produced any rows.
  */
 package com.alnolix.s.scene.shop.graph.view_model
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * False until setGraphData adds at least one row with a nonzero percentage.
+     * True when the most recent setGraphData call produced at least one row with a nonzero
+     * percentage. False before the first call, and false again if later data has no such row.
      */
     fun isReactionVisit(): Boolean {
         return reactionRow.isNotEmpty()
@@ -100,74 +101,67 @@
     fun setGraphData(data: FetchReviewGraphValue) {
         reviewNumber = data.review_number
 
-        // Zero-percentage entries are dropped, and the rest are sorted from highest to lowest. For
-        // example, 10, 0 and 40 become rows 40 at index 0 and 10 at index 1. If every entry is
-        // zero, an empty list is still published.
-        if (data.reaction_reason_list.isNotEmpty()) {
-            val sortList = data.reaction_reason_list
-                .filter { it.percentage != 0 }
-                .sortedByDescending { it.percentage }
-
-            reactionRow.addAll(sortList.mapIndexed { index: Int, reactionReasonRow ->
+        // Rows from an earlier call are cleared first, so the lists only ever describe the latest
+        // data. Zero-percentage entries are dropped, and the rest are sorted from highest to
+        // lowest. For example, 10, 0 and 40 become rows 40 at index 0 and 10 at index 1. If there
+        // are no entries, or every entry is zero, an empty list is published.
+        reactionRow.clear()
+        data.reaction_reason_list
+            .filter { it.percentage != 0 }
+            .sortedByDescending { it.percentage }
+            .mapIndexedTo(reactionRow) { index: Int, reactionReasonRow ->
                 ShopGraph(
                     index = index,
                     name = reactionReasonRow.reaction_reason_name,
                     percentage = reactionReasonRow.percentage,
                     percentageStr = "${reactionReasonRow.percentage}%"
                 )
-            })
-            // A copy is published so observers get a snapshot rather than the mutable list that
-            // addAll keeps changing.
-            _reactionInfo.value = ArrayList(reactionRow)
-        }
-
-        if (data.scene_list.isNotEmpty()) {
-            val sortList = data.scene_list
-                .filter { it.percentage != 0 }
-                .sortedByDescending { it.percentage }
-
-            sceneRow.addAll(sortList.mapIndexed { index: Int, sceneRow ->
+            }
+        // A copy is published so observers get a snapshot rather than the mutable list that later
+        // calls clear and refill.
+        _reactionInfo.value = ArrayList(reactionRow)
+
+        sceneRow.clear()
+        data.scene_list
+            .filter { it.percentage != 0 }
+            .sortedByDescending { it.percentage }
+            .mapIndexedTo(sceneRow) { index: Int, sceneRow ->
                 ShopGraph(
                     index = index,
                     name = sceneRow.scene_name,
                     percentage = sceneRow.percentage,
                     percentageStr = "${sceneRow.percentage}%"
                 )
-            })
-            _sceneInfo.value = ArrayList(sceneRow)
-        }
-
-        if (data.group_list.isNotEmpty()) {
-            val sortList = data.group_list
-                .filter { it.percentage != 0 }
-                .sortedByDescending { it.percentage }
-
-            guestRow.addAll(sortList.mapIndexed { index: Int, guestRow ->
+            }
+        _sceneInfo.value = ArrayList(sceneRow)
+
+        guestRow.clear()
+        data.group_list
+            .filter { it.percentage != 0 }
+            .sortedByDescending { it.percentage }
+            .mapIndexedTo(guestRow) { index: Int, guestRow ->
                 ShopGraph(
                     index = index,
                     name = guestRow.group_name,
                     percentage = guestRow.percentage,
                     percentageStr = "${guestRow.percentage}%"
                 )
-            })
-            _guestInfo.value = ArrayList(guestRow)
-        }
-
-        if (data.time_list.isNotEmpty()) {
-            val sortList = data.time_list
-                .filter { it.percentage != 0 }
-                .sortedByDescending { it.percentage }
-
-            timeRow.addAll(sortList.mapIndexed { index: Int, timeRow ->
+            }
+        _guestInfo.value = ArrayList(guestRow)
+
+        timeRow.clear()
+        data.time_list
+            .filter { it.percentage != 0 }
+            .sortedByDescending { it.percentage }
+            .mapIndexedTo(timeRow) { index: Int, timeRow ->
                 ShopGraph(
                     index = index,
                     name = timeRow.time_name,
                     percentage = timeRow.percentage,
                     percentageStr = "${timeRow.percentage}%"
                 )
-            })
-            _timeInfo.value = ArrayList(timeRow)
-        }
+            }
+        _timeInfo.value = ArrayList(timeRow)
 
         // Called after all four lists are filled, so the fragment's visibility checks see the new
         // rows.
